The wallet tests look at only one side of several outcomes. The subsidy transfer test checks the receiver's balance but never what the server holds for the sender, and nothing checks that a refused transfer leaves both buyers' balances alone. The month filter is shown only to hide a payment, so a filter that hides everything would pass. Its end date is checked for a single 28-day February. Please have the tests cover the other side too: the sender's debit, refusals that move nothing, a filter that brings the payment back, and month ends of other lengths, including a leap February.

The transfer test walks a good path: an unknown account, a wrong pay password, then the right one, and finally the receiver's balance at 15.0. What it says about the sender is weaker. It waits for the text on the rebate screen to read 20.00, and that screen was opened with 30.00 handed in by the test itself. The screen could reach 20.00 by subtracting 10 locally, and the test would be satisfied even if the server never debited the sender.

The name of that test promises that the subsidy moves between buyers, and a move has two ends. If the server credits the receiver and forgets the sender, the present lines see 20.00 on screen and 15.0 at the receiver, and pass. With the sender's own figure read before and after, an account holding 30 must come back as 20, and a server still answering 30 fails the check. That is the main gap I want closed.

I compare against a figure read at the start rather than writing 20.0 as the expected balance. The 30.00 in the bundle is what the screen is told, and the server's figure for the same buyer is only probably the same. What the transfer guarantees is a drop of 10, so before minus 10 is the honest expectation. It also keeps working if the seeded balance changes.

Reading that figure needs a request for whoever is logged in. rebateOf already makes the right request, but it first clears the user and logs in again, which is wrong in the middle of a transfer with a screen open. So I split the reading from the login: subsidies asks GET_MY_ACCOUNT for the current session, and rebateOf logs in and then calls it. Anything that calls rebateOf with a mobile and a password gets the same number as today.

The refusals are the second gap. Today they are checked only by their toasts. If a wrong password showed 支付密码错误 but still took 10 from the sender, the retry would go on, the screen would probably still show 20.00, and the receiver would hold 15.0. The sender would be down 20 and nobody would look. With before minus 10 as the expectation, the long test already catches this, but it would not say which step was at fault.

For that reason I want a separate test that stops at the refusals. It reads the sender's balance after the unknown account and again after the wrong password, expects both to equal the starting figure, expects the screen to still say 30.00, and then expects the receiver at 5.0. That last number follows from the existing arithmetic, 15.0 less the 10 received. The receiver can only be read by switching the session, so it has to come at the end, and that is exactly why it cannot be slipped between the two password attempts in the existing test.

Two tests now go through the confirm dialog and the pay password, so those steps become small helpers. confirmReceiver waits for the confirm dialog, checks the name shown there, accepts it and returns the pay dialog; payWith fills in a password and confirms. The name check and its colon-stripping expression move along unchanged, so it now runs in both tests. I make confirmReceiver an instance method because it waits, and I know the waiting call works from instance tests. payWith only touches the dialog it is given, so it can be static like rollOut.

The existing transfer test keeps its whole sequence, including the unknown account before the good one and the second try on the same pay dialog. It would be tidy to move the unknown account out to the refusal test, but then nothing would show that a transfer can still succeed on a screen that has just refused an unknown account. A little overlap is a fair price for that.

The filter has the same one-sided shape. The payment test sets 2020-1 and waits for the count to fall to 0. A broken filter that returns an empty list for every month gives 0 as well, so it passes. What is missing is a month that contains the payment. After the list has been emptied by 2020-1, I filter again to the current month and wait for the count to be 1. The always-empty filter stays at 0 there and the wait fails.

The order of those two filters matters. If I went straight from the unfiltered list to the current month, the count would already be 1 before any reply arrived, and the wait would end at once without proving anything. Starting from 0 means the single row can only come from the second filter. Since the same open, fill, confirm and hand back steps now happen twice, they go into filterTo with the month as its argument, together with the explanation of why the test carries the result across by hand.

The current month comes from Calendar, built as year, hyphen and month without zero padding, because that is the form of 2020-1 and 2026-2. Calendar counts months from zero, so 1 is added: a run in March gives a month part of 3. This rests on the test server stamping a payment with the present date, which is probably so but still has to be checked. A run that crosses midnight at the end of a month could see the payment fall in the earlier month; that window is small enough that I accept it rather than complicate the test. The name of the test should say that the payment shows only under a month that covers it.

I considered a filter on the following month too, since it would pin the start of the range the way 2020-1 pins its end. I leave it out because the filter screen may reasonably refuse a month that has not begun, and a test should not lean on an answer I am unsure of.

The end date check covers one input: 2026-2 gives 2026-2-28. A lookup that always gives February 28 days would pass, yet for 2024-2 it would give 2024-2-28 and drop every record of the 29th. I add 2024-2 with 2024-2-29, 2026-4 with 2026-4-30 and 2026-12 with 2026-12-31. With 2026-2 these cover the four possible month lengths, and December also covers a two-digit month and the turn of the year. An off-by-one in the month, which is easy to make with Calendar, shows up here as well.

Building the filter with a picktime and reading endtime is now needed four times, so it becomes endOf, which returns the end date for a month. The February test keeps its name and expectation and uses it. The longer months get a test of their own, so that a failure points at the general rule rather than at February. The opening comment should say that refusals and the sender's side are covered and mention subsidies among the helpers, since it is there to tell the next reader which of them switch the session.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wallet screens that act through the UI and then read the outcome back
  * from the test server with post (SELECT_TOP_UP_RECORDS, GET_MY_ACCOUNT, GET_BANKINFO). They cover
- * a top-up report, the gold rows, a subsidy transfer, a bank card save, an order payment in the
- * transaction records, and the month filter. The static helpers rebate, rollOut, rebateOf and
- * encrypt build the screens and requests these tests share. Each test first logs in as
- * 13800138000. rebateOf logs in again as another buyer, so it should come last in a test.
+ * a top-up report, the gold rows, a subsidy transfer seen from both buyers, its refusals, a bank
+ * card save, an order payment in the transaction records, and the month filter. The static helpers
+ * rebate, rollOut, rebateOf, subsidies and encrypt build the screens and requests these tests
+ * share. Each test first logs in as 13800138000. subsidies reads the balance of the buyer logged in
+ * at that moment. rebateOf logs in again as another buyer, so it should come last in a test.
  */
 package com.zalralix.buy;
 
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 /** Top-up report, subsidy transfer, bank card, transaction records and their filter. */
 public class WalletTest extends AppTest {
@@ -114,35 +117,73 @@
         // returned figure is that buyer's shopping_subsidies from GET_MY_ACCOUNT.
         app().userLogin(null);
         logIn(mobile, password);
+        return subsidies();
+    }
+
+    /** The shopping_subsidies the server holds for the buyer who is logged in now. */
+    static double subsidies() {
         return post("GET_MY_ACCOUNT").getAsJsonObject("response_data").get("shopping_subsidies").getAsDouble();
     }
 
-    @Test
-    public void aSubsidyTransferMovesItBetweenBuyersAndIsRefusedWithAWrongPasswordOrAccount() {
-        logIn("13800138000", "123456");
-        RebateActivity rebate = rebate();
-        rollOut(rebate, "13500000000", "654321");
-        await(() -> ShadowToast.showedToast("该账号不存在"));
-
-        rollOut(rebate, "13900139000", "654321");
+    /**
+     * Waits for the confirm dialog that follows a roll-out to 13900139000, checks the receiver's
+     * name on it, accepts it and returns the pay password dialog that comes next.
+     */
+    private Dialog confirmReceiver() {
         await(() -> latestDialog().findViewById(R.id.tv_dialog_rollout_confim_confim) != null);
         // The name text carries a label ending in an ASCII or full-width colon. The greedy regex
         // strips everything up to the last colon, leaving 李四.
         assertEquals("李四", ((TextView) latestDialog().findViewById(R.id.tv_dialog_rollout_confim_name)).getText().toString().replaceAll(".*[:：]", ""));
         latestDialog().findViewById(R.id.tv_dialog_rollout_confim_confim).performClick();
-        Dialog pay = latestDialog();
-        ((EditText) pay.findViewById(R.id.edt_dialog_edit_pay_password)).setText("000000");
+        return latestDialog();
+    }
+
+    /** Fills the pay password dialog and confirms it. */
+    static void payWith(Dialog pay, String payPassword) {
+        ((EditText) pay.findViewById(R.id.edt_dialog_edit_pay_password)).setText(payPassword);
         pay.findViewById(R.id.tv_dialog_edit_pw_confim).performClick();
+    }
+
+    @Test
+    public void aSubsidyTransferMovesItBetweenBuyersAndIsRefusedWithAWrongPasswordOrAccount() {
+        logIn("13800138000", "123456");
+        double before = subsidies();
+        RebateActivity rebate = rebate();
+        rollOut(rebate, "13500000000", "654321");
+        await(() -> ShadowToast.showedToast("该账号不存在"));
+
+        rollOut(rebate, "13900139000", "654321");
+        Dialog pay = confirmReceiver();
+        payWith(pay, "000000");
         // The wrong pay password 000000 must be refused with 支付密码错误. The pay dialog is then
         // refilled and confirmed again with 654321.
         await(() -> ShadowToast.showedToast("支付密码错误"));
-        ((EditText) pay.findViewById(R.id.edt_dialog_edit_pay_password)).setText("654321");
-        pay.findViewById(R.id.tv_dialog_edit_pw_confim).performClick();
+        payWith(pay, "654321");
         TextView left = (TextView) rebate.findViewById(R.id.tv_activity_rebate_rebate);
-        // 30.00 less the 10 rolled out leaves 20.00 on screen. The receiver must then hold 15.0,
-        // which means 5 before the transfer plus the 10 it received.
+        // 30.00 less the 10 rolled out leaves 20.00 on screen, and the server must have taken the
+        // same 10 from the sender, once. The receiver must then hold 15.0, which means 5 before the
+        // transfer plus the 10 it received.
         await(() -> left.getText().toString().equals("20.00"));
+        assertEquals(before - 10, subsidies(), 0.001);
         assertEquals(15.0, rebateOf("13900139000", "123456"), 0.001);
+    }
+
+    @Test
+    public void aRefusedSubsidyTransferLeavesBothBuyersBalancesAlone() {
+        logIn("13800138000", "123456");
+        double before = subsidies();
+        RebateActivity rebate = rebate();
+        rollOut(rebate, "13500000000", "654321");
+        await(() -> ShadowToast.showedToast("该账号不存在"));
+        assertEquals(before, subsidies(), 0.001);
+
+        rollOut(rebate, "13900139000", "654321");
+        payWith(confirmReceiver(), "000000");
+        await(() -> ShadowToast.showedToast("支付密码错误"));
+        assertEquals(before, subsidies(), 0.001);
+        assertEquals("30.00", ((TextView) rebate.findViewById(R.id.tv_activity_rebate_rebate)).getText().toString());
+        // The receiver still holds the 5 it started with.
+        assertEquals(5.0, rebateOf("13900139000", "123456"), 0.001);
     }
 
     @Test
@@ -175,7 +216,7 @@
     }
 
     @Test
-    public void aPaymentShowsInTheRecordsAndAMonthFilterThatExcludesItHidesIt() {
+    public void aPaymentShowsInTheRecordsAndOnlyUnderAMonthFilterThatCoversIt() {
         logIn("13800138000", "123456");
         // submitDirectOrder(1, 59f) leaves an order listed under order_status 2. Its number is
         // fetched and paid with SURPLUS_SUBMIT and the DES-encrypted pay password.
@@ -192,16 +233,27 @@
         com.zalralix.buy.activity.TransactionDetailsActivity detail = next(records, com.zalralix.buy.activity.TransactionDetailsActivity.class);
         assertEquals("订单支付", ((TextView) detail.findViewById(R.id.tv_trasaction_details_transaction_type)).getText().toString());
 
+        filterTo(records, "2020-1");
+        await(() -> rows(list).getCount() == 0);
+
+        // The list is empty now, so the row awaited here can only come from the second filter. The
+        // payment was made just above and belongs to the current month.
+        Calendar now = Calendar.getInstance();
+        filterTo(records, now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1));
+        await(() -> rows(list).getCount() == 1);
+    }
+
+    /** Opens the filter from the records screen, sets its month, written like 2020-1, and applies it. */
+    private void filterTo(TransactionRecordsActivity records, String month) {
         click(records, R.id.tv_title_right);
         // The filter is started for a result, and Robolectric does not run started activities. So
         // the test builds FilterActivity from that intent itself and hands its result code and
         // intent back through receiveResult.
         Intent open = shadowOf(records).getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        ((TextView) filter.findViewById(R.id.tv_start_time)).setText("2020-1");
+        ((TextView) filter.findViewById(R.id.tv_start_time)).setText(month);
         click(filter, R.id.btn_activity_filter);
         shadowOf(records).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        await(() -> rows(list).getCount() == 0);
     }
 
     /**
@@ -241,11 +293,25 @@
     @Test
     public void aFebruaryFilterEndsOnTheMonthsLastDay() {
         logIn("13800138000", "123456");
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                new Intent(app(), FilterActivity.class).putExtra("picktime", "2026-2")).setup().get();
-        click(filter, R.id.btn_activity_filter);
         // February 2026 has 28 days, so the endtime handed back is 2026-2-28, with the month not
         // zero-padded.
-        assertEquals("2026-2-28", shadowOf(filter).getResultIntent().getStringExtra("endtime"));
+        assertEquals("2026-2-28", endOf("2026-2"));
+    }
+
+    @Test
+    public void aFilterOnALongerMonthEndsOnItsLastDayToo() {
+        logIn("13800138000", "123456");
+        // 2024 is a leap year, so its February has a 29th that must not be cut off.
+        assertEquals("2024-2-29", endOf("2024-2"));
+        assertEquals("2026-4-30", endOf("2026-4"));
+        assertEquals("2026-12-31", endOf("2026-12"));
+    }
+
+    /** The endtime the filter hands back when it is opened on the given month and confirmed. */
+    static String endOf(String month) {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
+                new Intent(app(), FilterActivity.class).putExtra("picktime", month)).setup().get();
+        click(filter, R.id.btn_activity_filter);
+        return shadowOf(filter).getResultIntent().getStringExtra("endtime");
     }
 }
